When someone taps an email or phone link in a post, the app treats it like a web page and opens it in the in-app web view, which is no place to write a mail or dial a number. Such links should go to the device's mail app or dialer instead. If the device has no app for them, the user should see a short message. App links and web links must behave as they do now.

`open` makes a two-way choice today. If `LinkResolver.type(url)` is `LinkType.deeplink`, the URL goes to `navigateTo`; every other URL goes to `openWebView` with the `shareable` flag. The scheme of that other URL is never examined, so `mailto:` and `tel:` links are treated as pages. Neither names a page to load. Whether the web view behind `openWebView` intercepts such schemes itself still has to be checked, but even if it does, the user has first been sent to a web screen for nothing.

I put the decision in `open`, because that is where a post's link is sorted by kind. `openWebView` would be the other candidate, but it has a caller of its own: the HTTP push notification passes its path straight to it, and that behaviour should not shift. The deep link test stays first, so a URL that `LinkResolver` classes as `deeplink` is still navigated. Only after that do I look for a contact scheme, and whatever is left goes to the web view as before. I could teach `LinkResolver` a new link type, but other code probably branches on its types, and this need is local to `open`.

The new private function `openContactLink` maps `mailto` to `Intent.ACTION_SENDTO` and `tel` to `Intent.ACTION_DIAL`, and returns false for any other scheme so that `open` can fall through to the web view. `ACTION_DIAL` only fills in the number and leaves the call to the user, and it needs no call permission. The function is called on the handler that `open` builds for the given activity, so the intent starts from that activity.

For `tel:5550100`, assuming `LinkResolver` does not class it as `deeplink`, the present code calls `openWebView("tel:5550100", shareable)`; the new code starts a dial intent with that URI and opens no web view. For `MAILTO:support`, `Uri.scheme` keeps the upper case and Android matches intent schemes case-sensitively, so I call `normalizeScheme()` first and the intent carries `mailto:support`. A URL without a scheme has a null scheme, takes the `else` branch and reaches the web view as it does now. `shareable` has no meaning for a contact link and is ignored there.

A device without a mail app or a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch it and show a snackbar through `SnackbarHelper`, and still return true, because falling back to the web view would bring back the very screen this avoids. Tests should pin down the action and data of the intent for both schemes, the upper-case form, the snackbar when no activity matches, and that an `https` URL still reaches `openWebView` with its `shareable` value. The KDoc of `open` and the comment above its condition both say that every other URL opens in the web view, so both need to mention the new case.

@@ -1,5 +1,7 @@
 package app.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Handler
 import androidx.fragment.app.FragmentActivity
@@ -101,20 +103,41 @@
     }
 
     /**
-     * Opens a link of a post in activity: one of the app's own is navigated to, any other shows in
-     * the web view, with sharing offered when shareable.
+     * Opens a link of a post in activity: one of the app's own is navigated to, a mailto: or tel:
+     * link goes to the device's mail app or dialer, any other shows in the web view, with sharing
+     * offered when shareable.
      */
     fun open(activity: FragmentActivity, navController: NavController?, url: String, shareable: Boolean) {
         // A new handler is built for the given activity so that navigation and dialogs use it; the
         // passed navController wins, with this instance's as the fallback.
         val handler = DeepLinkHandler(activity, navController ?: this.navController)
-        // Only URLs that LinkResolver classes as deeplink are navigated; every other URL opens in
-        // the web view.
+        // Only URLs that LinkResolver classes as deeplink are navigated; of the others, contact
+        // links leave the app and the rest open in the web view.
         if (LinkResolver.type(url) == LinkResolver.LinkType.deeplink) {
             handler.navigateTo(Uri.parse(url))
-        } else {
+        } else if (!handler.openContactLink(Uri.parse(url))) {
             handler.openWebView(url, shareable)
         }
+    }
+
+    /**
+     * Hands a mailto: or tel: link to the device's mail app or dialer, with a snackbar when there
+     * is no such app. Returns false, having done nothing, for any other scheme.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent matching is case-sensitive, so MAILTO: has to become mailto: first.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            context?.startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            SnackbarHelper(context).showSnackbar("No app found to open this link")
+        }
+        return true
     }
 
     fun openGroup(groupId: String, appWasDead: Boolean) {
